The messaging tests cover the common reading and writing cases. Several behaviours the ACS relies on are never checked.

Missing reading cases:
- a device asking the ACS to hold requests
- an empty parameter list
- an access list with more than one entry
- a CWMP fault that carries no per-parameter faults
- an envelope with no Header at all, or with only an ID

Missing writing and pairing cases:
- duplicate names sent to GetParameterAttributes
- a fault written with a text
- whether a fault the ACS writes can be read back by the ACS itself
- response pairing for the other requests

Invalid-character stripping is only tested far from the XML range boundaries. Please extend the suite to pin all of this down.

The suite builds SOAP envelopes from a shared header and body. It reads them through AbstractMessage.createMessageByContent and checks the typed messages that come out. It also checks the text that the ACS-side messages produce through toString.

The shared HEADER is a fixed literal with ID "id-7" and HoldRequests "0". So every read through HEADER sees the same header, and only the false case of isHoldRequests is ever exercised. A device that sends HoldRequests 1 is asking the ACS not to send requests. That is the case that matters for session handling, and nothing checks it.

The first thing I need is a way to vary the header without copying the whole string. I turn the literal into a small static helper taking the ID and the HoldRequests text, and define HEADER through it as header("id-7", "0"). The field produces exactly the same characters as before, so the existing tests see no difference.

Calling a static method from a static field initialiser is fine in Java even when the method is declared below the field. With the helper, the Inform test can read the same body a third time with header("id-8", "1"). It then expects getId to be "id-8" and isHoldRequests to be true.

For parameter lists, the existing test reads two values and two attribute structs. One of those structs has an empty AccessList, but no test reads an empty ParameterList. I also want an access list with more than one entry, so that the reader is shown to collect every string child rather than only the first.

I put both into a new test rather than stretching the existing one. That test reads a GetParameterValuesResponse whose ParameterList is self-closing and expects an empty list. It then reads an attributes response with one struct carrying two access entries, and expects Arrays.asList("Subscriber", "Other").

The fault test reads only a fault with two SetParameterValuesFault entries. A plain CWMP fault such as 9002 with no parameter faults is the more common shape from a device. For that shape I want three things pinned:
- getParameterFaults is empty rather than null
- getParameterFault for any name returns null
- faultcode, FaultCode and FaultString still come through

I use Integer.valueOf(9002) directly there, because the suite already names only the fault constants it knows. I do not want to guess at another constant's name.

On the writing side, GetParameterValues already shows that duplicates collapse: three adds give "xsd:string[2]" and "<string>A.x</string><string>A.y</string>". GetParameterAttributes is only written with a single name. I add a second instance fed "B.", "A.", "B.". I expect "arrayType=\"xsd:string[2]\"><string>B.</string><string>A.</string>", which pins both the de-duplication and that first-insertion order is kept. That matters because the device answers in request order and a reordered array would still be valid XML.

The written fault is only checked with a null string, which yields "<FaultString/>". I add a fault built with Fault.INTERNAL_ERROR and "x". I expect "<FaultCode>" + Fault.INTERNAL_ERROR + "</FaultCode><FaultString>x</FaultString>" and the default ">0</cwmp:HoldRequests>". Building the expected code from the constant keeps the test honest whatever its value is. The first fault shows the 8005 rendering; this one shows the text path and the default hold flag.

The largest gap is that reading and writing are tested as two separate worlds. The ACS both sends faults, for example asking a device to retry, and receives them, so a fault is the one message type that naturally goes both ways. I add a round-trip test:
- build a Fault with Fault.SERVER_RETRY_REQUEST and "busy"
- give it ID "f-1" and HoldRequests true
- feed its toString straight into createMessageByContent

The read-back fault should report "Server", the same CWMP code, "busy", "f-1", true for isHoldRequests, and no parameter faults. The written ID element carries mustUnderstand without the soap prefix, while the read side has so far only seen the prefixed form. Probably the reader looks elements up by local name, and this test is where a mismatch would surface. I also considered round-tripping GetParameterValues or FactoryReset. The ACS never receives those, and the unknown-name test shows the reader refuses names it does not handle. So those are not sensible round trips.

For response pairing, the existing test covers Inform carrying its ID over, GetParameterValues, InformResponse and a constructed Fault. I extend it:
- GetParameterAttributes should yield a GetParameterAttributesResponse.
- FactoryReset should yield a FactoryResetResponse.
- A GetParameterValues with ID "v-2" should hand that ID to its response, not just Inform.
- Messages read from the wire that are themselves responses (a FactoryResetResponse and an empty GetParameterValuesResponse) should yield null, so that a received response never causes a reply.

The rejection test checks one unknown name, Reboot. I add Download with the same expected "Failed to create message Download". That shows the message text is built from the element's local name rather than being fixed for one case.

The missing-header test uses an empty self-closed Header. A device may also omit the Header element entirely, or send only an ID. I read envelope("", ...) and expect:
- a FactoryResetResponse
- a null ID
- a null getHoldRequests

With an ID-only header I expect "id-9" and still a null getHoldRequests. This shows the two header fields are read independently.

Finally, removeInvalidXMLCharacters is tested with NUL, U+0001 and U+FFFE, all well inside the invalid regions. It is never tested at the edges of the XML 1.0 ranges. For an input of "\r\u000B \u001F\uD7FF\uFFFD\uFFFF" I expect "\r \uD7FF\uFFFD", and under the XML 1.0 ranges that is what should come out:
- carriage return and space are legal
- vertical tab and U+001F are not
- U+D7FF and U+FFFD are the last legal points of their ranges
- U+FFFF is illegal

I also check that ordinary text passes through untouched. I avoid a lone surrogate, since the existing case already shows a proper surrogate pair surviving, and what a lone half should do is a separate question. None of the existing assertions is loosened; every new check sits beside them.

@@ -16,8 +16,13 @@
 
 public class MessagesTest {
 
-  private static final String HEADER = "<soap:Header><cwmp:ID soap:mustUnderstand=\"1\">id-7</cwmp:ID>"
-    + "<cwmp:HoldRequests soap:mustUnderstand=\"1\">0</cwmp:HoldRequests></soap:Header>";
+  private static final String HEADER = header("id-7", "0");
+
+  private static String header(final String id, final String holdRequests) {
+    return "<soap:Header><cwmp:ID soap:mustUnderstand=\"1\">" + id + "</cwmp:ID>"
+      + "<cwmp:HoldRequests soap:mustUnderstand=\"1\">" + holdRequests
+      + "</cwmp:HoldRequests></soap:Header>";
+  }
 
   private static String envelope(final String header, final String body) {
     return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -42,6 +47,11 @@
       envelope(HEADER, body).replace("cwmp:", "c:").replace("xmlns:cwmp", "xmlns:c"));
     assertEquals("SN-1", prefixed.getDeviceId().getSerialNumber());
     assertEquals("id-7", prefixed.getId());
+    // HoldRequests set to 1 asks the ACS to hold its requests.
+    final Inform holding = (Inform) AbstractMessage.createMessageByContent(
+      envelope(header("id-8", "1"), body));
+    assertEquals("id-8", holding.getId());
+    assertTrue(holding.isHoldRequests());
   }
 
   @Test
@@ -68,6 +78,21 @@
     assertEquals(Arrays.asList("Subscriber"), first.getAccessList());
     assertEquals(Notification.OFF, attributes.getParameterList().get(1).getNotification());
     assertTrue(attributes.getParameterList().get(1).getAccessList().isEmpty());
+  }
+
+  @Test
+  public void readsEmptyParameterListsAndLongAccessLists() throws Exception {
+    final GetParameterValuesResponse values = (GetParameterValuesResponse) read(
+      "<cwmp:GetParameterValuesResponse><ParameterList/></cwmp:GetParameterValuesResponse>");
+    assertTrue(values.getParameterList().isEmpty());
+
+    final GetParameterAttributesResponse attributes = (GetParameterAttributesResponse) read(
+      "<cwmp:GetParameterAttributesResponse><ParameterList>"
+        + "<ParameterAttributeStruct><Name>A.z</Name><Notification>2</Notification>"
+        + "<AccessList><string>Subscriber</string><string>Other</string></AccessList>"
+        + "</ParameterAttributeStruct></ParameterList></cwmp:GetParameterAttributesResponse>");
+    assertEquals(1, attributes.getParameterList().size());
+    assertEquals(Arrays.asList("Subscriber", "Other"), attributes.getParameterList().get(0).getAccessList());
   }
 
   @Test
@@ -89,6 +114,15 @@
     assertEquals(Integer.valueOf(Fault.READONLY_PARAMETER), fault.getParameterFault("A.y").getFaultCode());
     assertEquals("bad value", fault.getParameterFault("A.x").getFaultString());
     assertNull(fault.getParameterFault("A.z"));
+
+    final Fault plain = (Fault) read("<soap:Fault><faultcode>Server</faultcode>"
+      + "<faultstring>CWMP fault</faultstring><detail><cwmp:Fault><FaultCode>9002</FaultCode>"
+      + "<FaultString>Internal error</FaultString></cwmp:Fault></detail></soap:Fault>");
+    assertEquals("Server", plain.getFaultCode());
+    assertEquals(Integer.valueOf(9002), plain.getCwmpFaultCode());
+    assertEquals("Internal error", plain.getCwmpFaultString());
+    assertTrue(plain.getParameterFaults().isEmpty());
+    assertNull(plain.getParameterFault("A.x"));
   }
 
   @Test
@@ -108,6 +142,13 @@
     final GetParameterAttributes attributes = new GetParameterAttributes();
     attributes.addParameter("A.");
     assertTrue(attributes.toString().contains("arrayType=\"xsd:string[1]\"><string>A.</string>"));
+    final GetParameterAttributes repeated = new GetParameterAttributes();
+    repeated.addParameter("B.");
+    repeated.addParameter("A.");
+    repeated.addParameter("B.");
+    final String repeatedText = repeated.toString();
+    assertTrue(repeatedText, repeatedText.contains(
+      "arrayType=\"xsd:string[2]\"><string>B.</string><string>A.</string>"));
 
     assertTrue(new FactoryReset().toString().contains("<cwmp:FactoryReset/>"));
 
@@ -120,6 +161,25 @@
     assertTrue(faultText, faultText.contains("<faultcode>Server</faultcode>"));
     assertTrue(faultText, faultText.contains("<FaultCode>8005</FaultCode><FaultString/>"));
     assertTrue(faultText, faultText.contains(">1</cwmp:HoldRequests>"));
+
+    final String internal = new Fault(Fault.INTERNAL_ERROR, "x").toString();
+    assertTrue(internal, internal.contains(
+      "<FaultCode>" + Fault.INTERNAL_ERROR + "</FaultCode><FaultString>x</FaultString>"));
+    assertTrue(internal, internal.contains(">0</cwmp:HoldRequests>"));
+  }
+
+  @Test
+  public void writtenFaultsReadBack() throws Exception {
+    final Fault written = new Fault(Fault.SERVER_RETRY_REQUEST, "busy");
+    written.setId("f-1");
+    written.setHoldRequests(true);
+    final Fault reread = (Fault) AbstractMessage.createMessageByContent(written.toString());
+    assertEquals("Server", reread.getFaultCode());
+    assertEquals(Integer.valueOf(Fault.SERVER_RETRY_REQUEST), reread.getCwmpFaultCode());
+    assertEquals("busy", reread.getCwmpFaultString());
+    assertEquals("f-1", reread.getId());
+    assertTrue(reread.isHoldRequests());
+    assertTrue(reread.getParameterFaults().isEmpty());
   }
 
   @Test
@@ -133,6 +193,15 @@
     assertTrue(new GetParameterValues().createResponseMessage() instanceof GetParameterValuesResponse);
     assertNull(new InformResponse().createResponseMessage());
     assertNull(new Fault(Fault.INTERNAL_ERROR, "x").createResponseMessage());
+
+    assertTrue(new GetParameterAttributes().createResponseMessage() instanceof GetParameterAttributesResponse);
+    assertTrue(new FactoryReset().createResponseMessage() instanceof FactoryResetResponse);
+    final GetParameterValues request = new GetParameterValues();
+    request.setId("v-2");
+    assertEquals("v-2", request.createResponseMessage().getId());
+    assertNull(read("<cwmp:FactoryResetResponse/>").createResponseMessage());
+    assertNull(read("<cwmp:GetParameterValuesResponse><ParameterList/>"
+      + "</cwmp:GetParameterValuesResponse>").createResponseMessage());
   }
 
   @Test
@@ -143,6 +212,12 @@
     } catch (ACSRuntimeException e) {
       assertEquals("Failed to create message Reboot", e.getMessage());
     }
+    try {
+      read("<cwmp:Download/>");
+      fail();
+    } catch (ACSRuntimeException e) {
+      assertEquals("Failed to create message Download", e.getMessage());
+    }
     assertNull(AbstractMessage.createMessageByContent(""));
   }
 
@@ -153,6 +228,18 @@
     assertNull(message.getId());
     assertNull(message.getHoldRequests());
     assertFalse(message.isHoldRequests());
+
+    final AbstractMessage bare = AbstractMessage.createMessageByContent(
+      envelope("", "<cwmp:FactoryResetResponse/>"));
+    assertTrue(bare instanceof FactoryResetResponse);
+    assertNull(bare.getId());
+    assertNull(bare.getHoldRequests());
+
+    final AbstractMessage idOnly = AbstractMessage.createMessageByContent(envelope(
+      "<soap:Header><cwmp:ID soap:mustUnderstand=\"1\">id-9</cwmp:ID></soap:Header>",
+      "<cwmp:FactoryResetResponse/>"));
+    assertEquals("id-9", idOnly.getId());
+    assertNull(idOnly.getHoldRequests());
   }
 
   @Test
@@ -160,5 +247,9 @@
     assertEquals("a\tb\nc\uE000\uD83D\uDE00", AbstractMessage.removeInvalidXMLCharacters(
       "a\u0000\tb\u0001\nc\uFFFE\uE000\uD83D\uDE00"));
     assertEquals("", AbstractMessage.removeInvalidXMLCharacters(""));
+    // Bounds of the XML 1.0 character ranges.
+    assertEquals("\r \uD7FF\uFFFD", AbstractMessage.removeInvalidXMLCharacters(
+      "\r\u000B \u001F\uD7FF\uFFFD\uFFFF"));
+    assertEquals("plain text", AbstractMessage.removeInvalidXMLCharacters("plain text"));
   }
 }
